Retries only happen when the thrown exception itself matches one of the retryable classes. A retryable failure wrapped in another exception, such as an I/O error rethrown as a RuntimeException from a Runnable, is not retried. Such wrapped failures should be retried too.

Today `isRetryable` compares only the thrown exception against the retryable classes using `clazz.isInstance(exception)`. `retryRunnable` takes a plain `Runnable`, which cannot throw checked exceptions, so code that hits an `IOException` has to wrap it, usually in a `RuntimeException`. Callables often wrap failures too, for example in an `ExecutionException`. In all of these cases the outer type is generic, `isRetryable` returns false, and `waitBeforeRetry` throws on the first failure even though the real cause was listed as retryable. Take a retryable set of `{IOException.class}` and a runnable that throws `new RuntimeException(new IOException())`. Now it fails after one call. After the change it is retried up to `getMaxRetries()` times with the same waits as a direct `IOException`.

One alternative is to have callers list wrapper types like `RuntimeException` as retryable. That is far too broad, because it would retry every programming error. The other is to unwrap only one level. Walking the whole cause chain is the better choice: it matches the intent of "this kind of failure is transient" no matter how deep the wrapping goes. The check stays inside `isRetryable`, so `waitBeforeRetry`, the retry count and the waits do not change. What gets rethrown at the end also stays the same, namely the original outer exception passed through `asRuntimeException`.

Cause chains can form cycles through `initCause`. To keep the walk from looping forever, I track the throwables already seen in an identity-based set and stop at the first repeat or at a null cause. Identity matters because exceptions may override `equals`. This needs `Collections` and `IdentityHashMap` imports. An empty retryable set still retries nothing, and a top-level match still retries exactly as before.

Tests should cover four cases. A wrapped retryable cause is retried. A wrapped cause that is not retryable still throws the outer exception immediately. A cause deeper than one level is found. A self-referential or two-element cause cycle ends with a throw instead of hanging.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -35,10 +37,15 @@
     }
 
     private static boolean isRetryable(Exception exception, Set<Class<?>> retryableClasses) {
-        for (Class<?> clazz: retryableClasses) {
-            // isInstance also matches subclasses; an empty set retries nothing.
-            if (clazz.isInstance(exception)) {
-                return true;
+        // Walk the cause chain too, so a retryable failure wrapped in another exception still
+        // retries. The seen set stops the walk on cause cycles.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = exception; current != null && seen.add(current); current = current.getCause()) {
+            for (Class<?> clazz: retryableClasses) {
+                // isInstance also matches subclasses; an empty set retries nothing.
+                if (clazz.isInstance(current)) {
+                    return true;
+                }
             }
         }
         return false;
